ResultPage can write itself out as a map of query parameters, but it cannot be read back from one. Code that holds such a map has to pick out each value by name and turn the page size from text into a number itself, so a malformed size surfaces as whatever error that code happens to produce. Please let fromQueryParams accept a map of parameter names to strings as well. Absent or blank values should mean "not set", unrelated parameters should be ignored, and a size that is not a number should be a bad request. Existing calls must behave as they do now.

The class describes two directions of travel: fromQueryParams builds an instance from raw query values, and toQueryParams turns an instance back into a map keyed by the three public parameter names. The two do not actually meet. The outgoing side produces a Map<String, String>, while the incoming side takes separate arguments, with the size already an Integer. Whatever toQueryParams returns cannot be handed straight to fromQueryParams.

That gap matters most for the size. The tokens are strings on both sides, so a caller only needs to look them up under the right key. The size has to be parsed first, and each caller who starts from a map must decide what a blank value means and what to do when the text is not a number. A plain Integer.valueOf on "fifty" throws NumberFormatException, which says nothing about paging and is not the CatalogBadRequestException this class uses for bad input. That decision belongs next to the parameter names.

I want a third overload of fromQueryParams that takes the map. It looks up the three values by the QUERY_PARAM constants and passes them to the three-argument form. I prefer an overload to a new name because it does the same job from a different input shape, and a single-argument call cannot be confused with the existing two- and three-argument ones. The REST resources already call those with separate values, and they keep resolving to the same methods.

Delegating is the important part. The constructor comment says it does not forbid both tokens or a non-positive size, and that fromQueryParams is the only place that checks those rules. If the map form called the constructor directly, I would have to repeat the checks or lose them. Going through the three-argument form keeps one set of rules, and I need to sharpen that comment, since with three overloads it should say which one does the checking and that the others go through it.

The other option would be to let callers keep extracting values and offer only a public parser for the size. That leaves the key lookups scattered, and the map that toQueryParams builds would still have no direct way back. So the size parser stays a private helper, beside pageTokenFromQueryParam, and returns an Integer that may be null, because null is how the two-argument overload's neighbours already express an absent value.

Take a map with pageToken "t" and pageSize "50". Today there is no overload that accepts it; the caller has to fetch "t", convert "50" and pass both along. With the new overload the same map gives a page holding the token "t", no previous token and a size of 50. With pageSize "fifty" the helper catches the NumberFormatException and throws CatalogBadRequestException with the text "Page size (fifty) is not a valid integer".

The edges of the size are worth settling. A missing key and a null value both come out of get as null and mean no size. A blank value such as "  " is trimmed to nothing and also means no size, so an empty form field does not become an error. Surrounding spaces are dropped, so " 50 " reads as 50. A value like "99999999999" does not fit in an int and gets the same bad request as text. "0" and "-1" parse fine, and the helper deliberately lets them through so that the three-argument form rejects them under its own rule.

Unrelated entries are simply never looked up, which lets a caller pass a whole request's parameters without filtering. An empty map yields a page with nothing set; it is a fresh instance and not ALL itself, which is harmless here because toQueryParams normalises a page with nothing set to ALL. I do not give a null map a meaning: it fails on the first lookup, and treating it as no paging could hide a caller's mistake.

The return trip also needs an honest description on toQueryParams. A page that came out of fromQueryParams survives being written and read again. One made through the constructors can hold both tokens or a non-positive size, and reading its map back is then refused. A token with spaces around it comes back trimmed. I will document those limits and leave the output alone, since callers may rely on it as it stands. The class comment at the top also has to mention that raw values may arrive as a map.

A test should pin the round trip for a forward token with a size, for a previous token, and for ALL. It should also cover an unrelated key being ignored, a blank and a null size, and a padded number. On the failing side it should check "fifty" and "99999999999" with their message, then "0" and a map carrying both tokens, expecting CatalogBadRequestException each time. CatalogBadRequestException probably maps to a client error at the REST layer, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Immutable paging request holding an optional forward token, an optional backward token and an
- * optional size. fromQueryParams checks raw query values and builds an instance from them.
+ * optional size. fromQueryParams checks raw query values, given one by one or as a map of
+ * parameter names to strings, and builds an instance from them.
  * toQueryParams turns an instance back into a map keyed by the three public parameter names, and
  * ALL stands for no paging. The with-methods derive a new page that keeps the size and sets at
  * most one token.
@@ -38,13 +39,29 @@
 
     /**
      * Rejects null Optionals only. It does not forbid setting both tokens or a non-positive size;
-     * fromQueryParams is the only place that checks those rules.
+     * the three-argument fromQueryParams is the only place that checks those rules, and its other
+     * overloads go through it.
      */
     public ResultPage(Optional<String> pageToken, Optional<String> prevPageToken, OptionalInt pageSize)
     {
         this.pageToken = Objects.requireNonNull(pageToken, "pageToken");
         this.prevPageToken = Objects.requireNonNull(prevPageToken, "prevPageToken");
         this.pageSize = Objects.requireNonNull(pageSize, "pageSize");
+    }
+
+    /**
+     * Reads the paging parameters out of a query map, under the same names that toQueryParams
+     * writes. Other entries are ignored, so all parameters of a request can be passed in. A missing
+     * key, a null value and a blank value all count as absent.
+     *
+     * @throws CatalogBadRequestException if the size is not a positive integer or both tokens are set
+     */
+    public static ResultPage fromQueryParams(Map<String, String> queryParams)
+    {
+        return fromQueryParams(
+                queryParams.get(QUERY_PARAM_PAGE_TOKEN),
+                queryParams.get(QUERY_PARAM_PREV_PAGE_TOKEN),
+                pageSizeFromQueryParam(queryParams.get(QUERY_PARAM_PAGE_SIZE)));
     }
 
     public static ResultPage fromQueryParams(String pageToken, Integer pageSize)
@@ -82,6 +99,31 @@
         return new ResultPage(pageTokenOptional, prevPageTokenOptional, limit);
     }
 
+    private static Integer pageSizeFromQueryParam(String pageSize)
+    {
+        if (pageSize == null)
+        {
+            return null;
+        }
+        // Blank sizes count as absent, like blank tokens: " 50 " becomes 50 and "  " becomes null.
+        pageSize = pageSize.trim();
+        if (pageSize.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // Only the format is checked here. Zero and negative sizes pass through and are
+            // rejected by the three-argument fromQueryParams.
+            return Integer.valueOf(pageSize);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached by numbers that do not fit in an int, such as 99999999999.
+            throw new CatalogBadRequestException(String.format("Page size (%s) is not a valid integer", pageSize));
+        }
+    }
+
     private static Optional<String> pageTokenFromQueryParam(String pageToken)
     {
         if (pageToken == null)
@@ -93,6 +135,12 @@
         return pageToken.isEmpty() ? Optional.empty() : Optional.of(pageToken);
     }
 
+    /**
+     * Counterpart of the map form of fromQueryParams: a page built by fromQueryParams keeps its
+     * tokens and size when written here and read back. Pages made in other ways are written as they
+     * are, so one with both tokens or a non-positive size is refused on reading, and whitespace
+     * around a token is lost.
+     */
     public static Map<String, String> toQueryParams(ResultPage page)
     {
         // A null page, or one with nothing set, is normalised to ALL. Both cases return the
